The image task class picks its work by bare numbers. The same 1, 7 and 8 recur through creating, invoking and resuming a task, with nothing to say what each one stands for. Inside the gallery task a second 8 means something unrelated, the gallery model for replacing a photo, and the replacement logic sits three conditions deep. Make the class readable: each kind of work and the replace model should be recognisable by name, starting a task should be described once, and the replacement path should read straight through. Callers keep passing the same numbers and get the same behaviour.

The class is one coroutine body that serves several jobs, selected by the integer in kind. That integer is interpreted in three separate switches, in create, invoke and invokeSuspend, and create writes it out a further time as the last constructor argument of each copy it makes. Anyone who wants to know what 7 does has to go to invokeSuspend, read the body, and carry the answer back to the other two switches.

The gallery job makes this worse, because it contains two eights that have nothing to do with each other. One is the label of the case, the kind of task. The other is in the test on getGalleryModel, where 8 is the model in which a picked photo replaces the current grid item. They are a few statements apart, and a reader can easily take them for one value. Somebody renumbering one could change the other by mistake.

I want names for both, and they have to be separate names even though the numbers agree. Three private constants cover the kinds, one for applying the gradient, one for loading filter thumbnails and one for syncing the gallery selection. A fourth covers the replace model. Each pair of meanings then stays apart at the place where it is read.

The constants stay private on purpose. The filter and gallery fragments pass 7 and 8 as literals, and the collage editor passes 1, so the constructor has to go on accepting a plain int with those values. An enum would read slightly better here, but it would change the constructor signature and the public kind field, and every caller would have to move with it. That is more than this problem asks for.

The second awkward part is invoke. Each of its four arms does the same three things: it casts the incoming value, creates a fresh task and resumes it with Unit, then returns Unit. Only the cast differs between them, and arms 7 and 8 do not differ at all, since both cast to CoroutineScope. I keep the casts in the switch, because they are the only real information there, let the two scope-based kinds share an arm, and move the create-and-resume step into one small private method.

Keeping the casts matters for behaviour as well as for documentation. If a task of kind 1 is handed a String, the cast to Integer fails with a ClassCastException before create is ever called. Passing the raw object through would let that String be stored in value and fail only later. With the cast still written in the argument position, it is evaluated first, then the cast of the second argument to Continuation, and only then does the shared method run. That is the order the present code has.

The default arm deserves the same care. ItemLoadCoroutine constructs a task with kind 14, and kinds without a case are accepted by the constructor today. Invoking such a task with a Boolean reaches create, which throws the IllegalStateException about resume before invoke. I do not add a check in the constructor, tempting as it is, because that would move the failure to a different moment for code that only builds the object. The default arm therefore keeps its Boolean cast and still ends in the same exception from create.

The third part is the gallery body. Today it computes multiSelect from a negated comparison, branches on it, then computes noContainerItem, branches on that, and finally nests a check for an empty list in the else. The call that does the actual work is the innermost statement. I turn the outer condition round so that it asks directly whether the model is the replace one, and hand the replacement to its own method, where a missing container item logs and returns early and the remaining check stands on its own.

Two inputs show that the outcome is unchanged. Take a gallery whose model is 8, a grid container item that is present, and a list of two files. Under the present code multiSelect is false, noContainerItem is false, the list is not empty, and onFileReplaced receives the element at index 0. Under the new code the model equals the replace constant, the container item is not null, the list is not empty, and onFileReplaced receives that same first element. The second file is ignored both before and after.

Now take a gallery whose model is 3. At present multiSelect is true and onMultiSelectedChanged is called with the selected infos and null. In the new form the comparison with 8 fails, the else branch runs, and the call is the same with the same arguments. In both examples setSelectedUris has already run, since I leave it ahead of the branch.

The quieter replacement cases have to hold too. With no container item, the debug message about mGridContainerItem is written with the view model's log tag and nothing is replaced, whatever the list holds. With a container item and an empty list, nothing happens and nothing is logged. The view model is still fetched and the list still cast before the editor manager is asked for its item, because both are now evaluated as arguments of the call. If either step fails, it fails at the same point as before.

I leave the gradient and thumbnail bodies where they are and only give their cases names. Both are already flat enough to follow beneath a meaningful label, and the thumbnail body reads fields from the masked image view, so rearranging it could alter what happens when that view is null. Extracting every body for the sake of symmetry would move a good deal of code without making it clearer. The gallery job is the one whose nesting hides its intent.

The extracted replacement method declares no exceptions. The calls it takes over are a getter chain, a debug log and a view model callback, and those probably declare nothing checked, but a compile should confirm it. I make the method static because it needs only the view model and the list, which also makes it plain that it touches none of the task's own state.

A test should pin down the numbers as callers pass them: 1, 7 and 8 each still reach their own work, and an unsupported kind such as 14 can still be constructed and fails only when invoked. For the gallery task I would check four situations: a model other than 8, model 8 with an item and files, model 8 with an item and an empty list, and model 8 with no item. A wrong first argument to invoke should also still raise the ClassCastException, as that is the detail most easily lost when the arms are folded together.

@@ -19,6 +19,15 @@
 
 
 public final class ImageTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of kind that this class runs; callers pass them as plain numbers.
+    private static final int KIND_APPLY_GRADIENT = 1;
+    private static final int KIND_LOAD_FILTER_THUMBNAILS = 7;
+    private static final int KIND_SYNC_GALLERY_SELECTION = 8;
+
+    // Gallery model in which the picked photo replaces the current grid item.
+    // Unrelated to the kind that happens to have the same number.
+    private static final int GALLERY_MODEL_REPLACE = 8;
+
     public final int kind;
     public Object value;
     public final Object param1;
@@ -42,15 +51,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 1: {
-                ImageTaskCoroutine task = new ImageTaskCoroutine((FlagHolder) this.param1, (ImageCanvasRenderer) this.param2, continuation, 1);
+            case KIND_APPLY_GRADIENT: {
+                ImageTaskCoroutine task = new ImageTaskCoroutine((FlagHolder) this.param1, (ImageCanvasRenderer) this.param2, continuation, KIND_APPLY_GRADIENT);
                 task.value = obj;
                 return task;
             }
-            case 7:
-                return new ImageTaskCoroutine((ImageFilterFragment) this.value, (MaskedImageView) this.param1, (BitmapCache) this.param2, continuation, 7);
-            case 8:
-                return new ImageTaskCoroutine((ImageGalleryFragment) this.value, (ArrayList) this.param1, (List) this.param2, continuation, 8);
+            case KIND_LOAD_FILTER_THUMBNAILS:
+                return new ImageTaskCoroutine((ImageFilterFragment) this.value, (MaskedImageView) this.param1, (BitmapCache) this.param2, continuation, KIND_LOAD_FILTER_THUMBNAILS);
+            case KIND_SYNC_GALLERY_SELECTION:
+                return new ImageTaskCoroutine((ImageGalleryFragment) this.value, (ArrayList) this.param1, (List) this.param2, continuation, KIND_SYNC_GALLERY_SELECTION);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -58,23 +67,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // Only the type of the incoming value differs between the kinds.
+        switch (this.kind) {
+            case KIND_APPLY_GRADIENT:
+                return runTask((Integer) obj, (Continuation) obj2);
+            case KIND_LOAD_FILTER_THUMBNAILS:
+            case KIND_SYNC_GALLERY_SELECTION:
+                return runTask((CoroutineScope) obj, (Continuation) obj2);
+            default:
+                return runTask((Boolean) obj, (Continuation) obj2);
+        }
+    }
 
-        switch (i) {
-            case 1:
-                ((ImageTaskCoroutine) create((Integer) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((ImageTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((ImageTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ImageTaskCoroutine) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+    private Object runTask(Object input, Continuation continuation) {
+        ((ImageTaskCoroutine) create(input, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -82,7 +89,7 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
-                case 1: {
+                case KIND_APPLY_GRADIENT: {
                     CommonUtils.throwOnFailure(obj);
                     Integer num = (Integer) this.value;
                     FlagHolder flagHolder = (FlagHolder) this.param1;
@@ -107,7 +114,7 @@
                     }
                     return unit;
                 }
-                case 7: {
+                case KIND_LOAD_FILTER_THUMBNAILS: {
                     CommonUtils.throwOnFailure(obj);
                     FilterViewModel vm = ((ImageFilterFragment) this.value).getVm();
                     MaskedImageView maskedImageView = (MaskedImageView) this.param1;
@@ -118,24 +125,14 @@
                     vm.loadFilterThumbnails(bitmapCache);
                     return unit;
                 }
-                case 8: {
+                case KIND_SYNC_GALLERY_SELECTION: {
                     CommonUtils.throwOnFailure(obj);
                     ImageGalleryFragment imageGalleryFragment = (ImageGalleryFragment) this.value;
                     imageGalleryFragment.getVb().galleryView.setSelectedUris((ArrayList) this.param1);
-                    boolean multiSelect = imageGalleryFragment.getGalleryModel() != 8;
-                    if (multiSelect) {
+                    if (imageGalleryFragment.getGalleryModel() == GALLERY_MODEL_REPLACE) {
+                        replaceGridItem(imageGalleryFragment.getVm(), (List) this.param2);
+                    } else {
                         imageGalleryFragment.onMultiSelectedChanged(imageGalleryFragment.getVb().galleryView.getSelectedInfos(), null);
-                    } else {
-                        ImageGalleryViewModel galleryViewModel = imageGalleryFragment.getVm();
-                        List list = (List) this.param2;
-                        boolean noContainerItem = EditorManager.getInstance().getGridContainerItem() == null;
-                        if (noContainerItem) {
-                            LogUtils.debug(galleryViewModel.getLogTag(), "processReplaceItem failed: mGridContainerItem == null");
-                        } else {
-                            if (!list.isEmpty()) {
-                                galleryViewModel.onFileReplaced((MediaFileInfo) list.get(0));
-                            }
-                        }
                     }
                     return unit;
                 }
@@ -147,6 +144,17 @@
         }
     }
 
+    // Puts the first picked file into the current grid item; further files are ignored.
+    private static void replaceGridItem(ImageGalleryViewModel galleryViewModel, List files) {
+        if (EditorManager.getInstance().getGridContainerItem() == null) {
+            LogUtils.debug(galleryViewModel.getLogTag(), "processReplaceItem failed: mGridContainerItem == null");
+            return;
+        }
+        if (!files.isEmpty()) {
+            galleryViewModel.onFileReplaced((MediaFileInfo) files.get(0));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
